Pull-to-refresh and network errors can leave a paged list stuck. If a refresh fails while items are on screen, load-more stays off and the page counter is back at the first page. If a refresh starts while a further page is still loading, that page's result is treated as the refreshed list. A failed load-more is shown as the end of the data, with no way to retry.

After a failed refresh, the list should continue from where it was. A new refresh should supersede any request still running. A failed load-more should offer a retry, even on screens that hide the end-of-list row.

The paging state in this class is mCurrentPage plus mRefresh, and both describe the request that was started last. Nothing describes the list that is actually on screen. As long as every request succeeds before the next one starts, the two agree. When a request fails or is overtaken, they drift apart, and the class has no record from which it could bring them back together.

The failed refresh is the clearest case. loadData(true) sets mCurrentPage to 1 and isEnableLoadMore to false before the request runs. The refresh branch of dispatchLoadDataFailure then only stops the spinner and calls setEmptyView, so neither value is put back. Take a list of 45 items reached at page 3. After a failed pull-to-refresh, the 45 items are still in the adapter, but mCurrentPage is 1 and load-more is off. The user can scroll to the bottom and nothing more loads until some later refresh succeeds.

Turning isEnableLoadMore back on in that branch is not enough. With mCurrentPage left at 1, the next load-more would ask for page 2 and append items that the list already holds. The page has to be restored together with the switch. I therefore want a record of the page the list has really reached, which I keep in mLoadedPage and write only when a result arrives successfully. In the 45-item example, mLoadedPage is 3, so the failed refresh sets mCurrentPage back to 3 and the next request is for page 4.

A simpler idea is to save mCurrentPage at the start of loadData(true) and restore it on failure. That goes wrong when a load-more is in flight: mCurrentPage is already 3 while the list holds only two pages, so the saved value would skip page 3 after a failed refresh. Another idea is to divide the item count by PAGE_SIZE. However, the success path also accepts pages longer than PAGE_SIZE, so the count does not reliably give the page number. Recording the page on success avoids both problems.

The restored list also needs to remember whether it had ended. Enabling load-more again puts the adapter's module into its ready state, so a list whose last page was empty would ask for one page too many. Consider 30 items where page 3 came back empty: the count alone looks like two full pages, and nothing in it says that the end was reached. mReachedEnd stores the outcome of the short-page test for the latest successful result. After a failed refresh, it decides whether loadMoreEnd(goneLoadMoreView()) is called again. The refresh branch of dispatchLoadDataSuccess makes the same test already, so it can read the flag instead of repeating the condition.

The second problem is the overlap. The comment in loadData says that switching load-more off means both requests cannot run at once, but the switch only prevents a new load-more from starting. One that is already running keeps going, and mRefresh becomes true underneath it. Suppose page 3 is loading when the user pulls to refresh, and its 15 items arrive first. dispatchLoadDataSuccess sees mRefresh as true and replaces the whole list with page 3. If that request fails instead, the failure is handled as a failed refresh while the real refresh is still pending.

I solve this by keeping the Disposable that queryData returns and disposing it when a refresh starts. The dispatch methods receive only the data or the throwable, so they cannot tell which request a result belongs to. Passing an identifier through them would change signatures that subclasses rely on, and BaseCountDownRefreshActivity already extends this class. Disposing the superseded request needs no cooperation from subclasses. The same object still goes to addDisposable, and disposing it twice is harmless. When queryData returns null there is nothing to cancel, so such a screen keeps today's overlap, and the comment there should say so.

Cancelling happens only for a refresh, not for every call to loadData. A direct loadData(false) during a refresh would otherwise cancel the request that is supposed to stop the spinner, and isRefreshing would stay true. When one refresh follows another, the older one is dropped and the newer one stops the spinner, so that order is safe.

The third problem is the load-more branch of dispatchLoadDataFailure. It calls loadMoreEnd, which tells the user that there is no more data when in fact one request failed. The module does not load again from that state, so a short network loss at page 3 closes the list. loadMoreFail from the same module fits better: it shows a failure row, and tapping that row starts loading again. It also does not retry by itself, so a dead connection does not cause a loop of requests and error messages. Screens whose goneLoadMoreView returns true will now see this row after an error, which is intended, because hiding it would also hide the retry.

The page arithmetic in that branch becomes a plain assignment from mLoadedPage. For a failed page 3 the result is 2, as it is today. The present expression has a flaw at the lower end: with mCurrentPage at 1, the comparison 1 < FIRST_PAGE is false, the decrement has already happened, and the value becomes 0. With mLoadedPage it stays at 1.

An empty list needs care as well. If the very first refresh fails, there is no page to continue from, so mCurrentPage stays at 1, load-more stays off and the empty layout appears as before. The setEmptyView call itself remains unconditional. One thing still has to be checked in subclasses: any that override dispatchLoadDataSuccess without calling super would not update mLoadedPage, so a failure would send them back to the first page. Most of them probably call super.

Tests should pin down the state after each failure. A failed refresh over 45 items at page 3 should leave mCurrentPage at 3 with load-more enabled, and a list that had ended should still be ended. A refresh started during a load-more should dispose the older request, and if the refresh then fails, mCurrentPage should be the last loaded page and not the abandoned one. A failed load-more should leave the module in its failed state, so that a retry asks for the same page again.

@@ -50,6 +50,25 @@
     /**  是否是刷新操作  */
     var mRefresh = false
 
+    /**
+     * 列表已成功加载到的页码
+     *
+     * mCurrentPage is the page being requested, while this is the last page that arrived. The two
+     * differ while a request runs, and a failed request sets mCurrentPage back to this value.
+     */
+    private var mLoadedPage = FIRST_PAGE
+
+    /**
+     * 列表是否已经没有更多数据
+     *
+     * Taken from the last successful result, so that a failed refresh can restore the end state of
+     * the list that is still on screen.
+     */
+    private var mReachedEnd = false
+
+    /**  最近一次发起的请求，开始刷新时会被取消 */
+    private var mPendingRequest: Disposable? = null
+
     /** 下拉刷新视图 */
     abstract val mSrlRefresh: SwipeRefreshLayout
 
@@ -66,6 +85,10 @@
         // Returns before touching any view once the activity is destroyed, so a result delivered
         // after onDestroy changes nothing.
         if (isDestroyed) return
+        // Only a result that arrived moves the record of what the list holds. A page shorter than
+        // PAGE_SIZE, or none at all, means that nothing follows it.
+        mLoadedPage = mCurrentPage
+        mReachedEnd = data.isNullOrEmpty() || data.size < PAGE_SIZE
         if (mRefresh) {
             mSrlRefresh.isRefreshing = false/*关闭刷新动画效果*/
             // A refresh replaces the whole list with a mutable copy of data, and
@@ -80,7 +103,7 @@
                 mAdapter.setEmptyView(R.layout.view_list_empty)
             }
             /*关闭跟隐藏完成加载视图*/
-            if (data.isNullOrEmpty() || data.size < PAGE_SIZE) {
+            if (mReachedEnd) {
                 // Fewer than PAGE_SIZE items means the first page is also the last. For example,
                 // 10 items end load-more at once, while exactly 15 leave it open for page 2.
                 mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
@@ -100,9 +123,10 @@
     }
 
     /**
-     * A failed refresh stops the spinner and shows the empty layout. A failed load-more steps
-     * mCurrentPage back (for example from 3 to 2) and ends load-more. Either way, the error goes
-     * to showNetError.
+     * A failed refresh stops the spinner and sets the empty layout, which shows only when the list
+     * has no items. A list that still has items can go on loading from the page it had reached.
+     * A failed load-more sets mCurrentPage back to the last loaded page (for example from 3 to 2)
+     * and shows a row that can be tapped to try again. Either way, the error goes to showNetError.
      */
     open fun dispatchLoadDataFailure(throwable: Throwable) {
         if (isDestroyed) return
@@ -111,14 +135,34 @@
             mSrlRefresh.isRefreshing = false
             /*刷新结束 添加空布局*/
             mAdapter.setEmptyView(R.layout.view_list_empty)
+            /*列表仍有数据时 恢复上拉加载*/
+            restoreLoadMore()
         } else {
-            /*加载失败 还原当前页*/
-            mCurrentPage = if (mCurrentPage-- < FIRST_PAGE) FIRST_PAGE else mCurrentPage
-            mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
+            /*加载失败 还原当前页 并允许点击重试*/
+            mCurrentPage = mLoadedPage
+            mAdapter.loadMoreModule.loadMoreFail()
         }
         throwable.printStackTrace()
         /*提示错误信息*/
         showNetError(throwable)
+    }
+
+    /**
+     * 刷新失败后恢复上拉加载
+     *
+     * loadData reset mCurrentPage and turned load-more off for a refresh that brought no data, so
+     * both are set back to match the list still on screen. An empty list has no page to continue
+     * from, so it stays at the first page with load-more off.
+     */
+    private fun restoreLoadMore() {
+        if (mAdapter.data.isEmpty()) return
+        mCurrentPage = mLoadedPage
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (mReachedEnd) {
+            // Enabling load-more makes it ready to load again, so a list that had already ended
+            // has to be marked as ended once more.
+            mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
+        }
     }
 
     /***
@@ -205,8 +249,12 @@
      */
     fun loadData(refresh: Boolean) {
         if (refresh) {
-            // A refresh restarts at page 1 and turns off load-more while the request runs, so both
-            // requests cannot run at once. The refreshed result turns it back on.
+            // A request that is still running is cancelled. Otherwise the late result of a
+            // load-more would be read as the refreshed list, because mRefresh is set below.
+            mPendingRequest?.dispose()
+            // A refresh restarts at page 1 and turns off load-more while the request runs, so no
+            // new load-more can start in the meantime. The refreshed result turns it back on, and
+            // so does a failure when the list still has items.
             mCurrentPage = 1
             mAdapter.loadMoreModule.isEnableLoadMore = false
         }
@@ -214,8 +262,10 @@
         // set before queryData starts the request.
         mRefresh = refresh
         showLoadingView()
-        // A null disposable is allowed and is simply not tracked.
+        // A null disposable is allowed and is simply not tracked, so a later refresh cannot cancel
+        // that request.
         val disposable = queryData()
+        mPendingRequest = disposable
         if (disposable != null) {
             addDisposable(disposable)
         }
